The notifications toggle on the settings screen only reads the stored preference once, when the screen is created. If the flag changes while the screen is in the background or still open, the toggle keeps showing the old state, and the user may think notifications are on when they are off. A failed save is also ignored, so the toggle can show a value that was never stored. The toggle should always show what is actually stored. Other code should also have one shared way to read the flag with its documented default.

Today the screen sets the toggle once in onCreate from mPreferences.getBoolean(NOTIFICATIONS_ENABLED, true). After that it only writes. onResume attaches the OnCheckedChangeListener and onPause detaches it, but neither one looks at the stored value again. The activity instance survives pause and resume, for example when the user leaves to another app and comes back. So the toggle keeps whatever state it had when the screen was created or last touched, whatever happens to the preference in between.

That is the real weakness. Nothing in the class promises the flag is only ever changed here. The notifications feature presumably reads the same key elsewhere, so something else may well change it. The toggle is the only place the user can see whether notifications are on, so it must reflect storage and not its own history.

Here is a concrete case. Say the stored value is false and the screen shows the toggle off. The user switches away, and while the screen is paused the value becomes true. When the user returns, onResume only re-attaches the listener. The toggle still shows off while storage says true. If it goes the other way, the screen says notifications are on when they are not, which is the worse outcome. With the new lines, onResume sets the toggle from the stored value before attaching the listener, so the returning user sees on. Because the check listener is not attached yet at that point, showing the value does not write it back. The existing comment already relies on exactly this ordering for onCreate.

Re-reading on resume covers changes made while the screen is paused. It does not cover changes made while the screen is in front. For those I register the activity as a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, next to the existing check listener. mPreferences is probably a SharedPreferences held by BaseActivity, since it offers getBoolean and edit().putBoolean().commit(). That means registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener are available on it. The callback ignores every key except NOTIFICATIONS_ENABLED, because nothing else is shown here.

Updating the toggle from either path must not feed back into a write. So both paths go through one private helper that reads the stored state and returns early if the toggle already matches. Otherwise it detaches the check listener, calls setChecked, and attaches the activity again. The helper is only reached from onCheckedChanged and onSharedPreferenceChanged. Both fire only while the screen is resumed, since the listeners are registered in onResume and removed in onPause. So re-attaching `this` is always correct and never attaches a listener onPause has already removed. I document that assumption on the helper.

Our own writes also come back through this path. onCheckedChanged commits, and commit notifies registered listeners, so onSharedPreferenceChanged runs with our key. The helper then finds the toggle already equal to the stored value and returns at once, so a normal tap costs one extra read and nothing else. Platform versions differ on which thread delivers these callbacks for writes made on other threads. On recent versions they are posted to the main thread, so touching the view there is probably safe, but that is worth keeping in mind.

The second gap is in onCheckedChanged itself. It calls commit(), which returns whether the write reached storage, and throws that result away. If the commit fails, the toggle shows the new state while the stored value stays the old one. Take a stored value of false and a tap that turns the toggle on with a failed commit. Today the screen keeps showing on and nothing sent later will honour it. With the new lines the result is checked, and on failure the same helper puts the toggle back to the stored false. I keep commit() rather than switching to apply(). The comment explicitly asks for a synchronous write, and apply() would return no result to act on.

I considered refreshing the toggle only in onResume and skipping the change listener, because that is the smallest change the existing lifecycle code suggests. It leaves the in-front case stale, and it does nothing for the failed commit. Both of those need a "show what is stored" step anyway, so one helper used from two places is simpler than partial fixes.

The default also deserves attention. The constant's Javadoc says a missing value reads as true. Today that default is only encoded as a literal true at the read in onCreate, and anyone else reading the flag must repeat it. I add a private constant for the default and a public static method taking a SharedPreferences that returns the stored flag with that default. All reads on this screen use it, and other code can call it instead of repeating the literal. It is additive: the key constant keeps its name and value, the stored format is unchanged, and a caller that reads getBoolean(SettingsActivity.NOTIFICATIONS_ENABLED, true) directly still gets the same answer. The key's Javadoc is extended to point at the helper.

onCreate keeps setting the toggle before first layout. It just goes through the helper, so the state is right even before onResume and the view never flashes the wrong value. After a rotation the ToggleButton restores its own saved view state between onCreate and onResume. Since onResume now re-reads storage, the stored value wins, which is the right tie-breaker because every tap is written through immediately.

One edge case is a preference that is removed rather than set to false. The change callback for a removed key delivers the same key, and the helper reads the documented default, true. That matches what onCreate would show for a fresh install. A clear() of the whole file is generally not reported to listeners on older platform versions. It is picked up at the next resume instead, which is acceptable.

Other edits follow from this. The class declaration gains the second interface, and a SharedPreferences import is needed. The onResume comment currently says only the check listener is attached after onCreate's setChecked, so I rewrite it to describe the re-read and the two listeners. The onPause comment becomes plural. Nothing in onOptionsItemSelected, the action bar setup, the version text or the social buttons is touched.

A test should pin down several cases. Opening the screen with the flag stored false shows the toggle off. Writing true to the preferences while the screen is resumed turns the toggle on without an extra write. Pausing, changing the stored value, and resuming shows the new value. The static reader returns true for a fresh preferences file and false after false is stored. Tapping the toggle must still store the new value, just as the existing test reads it back with getBoolean(SettingsActivity.NOTIFICATIONS_ENABLED, true).

@@ -1,6 +1,7 @@
 package com.seltador.checky.activities;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,15 +19,29 @@
  * This activity displays a settings panel and enables the configuration
  * of notifications on/off.
  */
-public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ToggleButton mNotificationsToggle;
     private TextView mAppVersion;
     
     /**
      * Preference key. A missing value reads as true, so notifications start enabled.
+     * Use {@link #areNotificationsEnabled(SharedPreferences)} to read it with that default.
      */
     public static final String NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    /**
+     * Value used while the notifications preference has never been written.
+     */
+    private static final boolean NOTIFICATIONS_ENABLED_DEFAULT = true;
+
+    /**
+     * Reads the stored notifications preference, applying the same default as this screen.
+     */
+    public static boolean areNotificationsEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(NOTIFICATIONS_ENABLED, NOTIFICATIONS_ENABLED_DEFAULT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,7 @@
         mAppVersion = (TextView) findViewById(R.id.app_version);
         
         // Read toggle state from shared preferences
-        mNotificationsToggle.setChecked(mPreferences.getBoolean(NOTIFICATIONS_ENABLED, true));
+        mNotificationsToggle.setChecked(areNotificationsEnabled(mPreferences));
         
         // Prepare custom ActionBar
         prepareActionBar();
@@ -51,9 +66,16 @@
     
     @Override
     protected void onResume() {
-        // The listener is attached only after onCreate's setChecked, so loading the saved state
-        // never writes it back. onPause removes it again.
+        // The stored state is re-read here before the check listener is attached, so a value
+        // changed elsewhere while this screen was paused is shown without being written back.
+        // onPause removes both listeners again.
         super.onResume();
+        
+        // Bring the toggle up to date with the stored preference
+        mNotificationsToggle.setChecked(areNotificationsEnabled(mPreferences));
+        
+        // Follow changes made to the preference while this screen is visible
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
         
         // Attach onCheckedChangeListener to ToggleButton
         mNotificationsToggle.setOnCheckedChangeListener(this);
@@ -63,8 +85,9 @@
     protected void onPause() {
         super.onPause();
         
-        // Remove listener to avoid leaking
+        // Remove listeners to avoid leaking
         mNotificationsToggle.setOnCheckedChangeListener(null);
+        mPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
     
     /**
@@ -89,7 +112,36 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // store value in shared preferences synchronously.
-        mPreferences.edit().putBoolean(NOTIFICATIONS_ENABLED, isChecked).commit();    
+        boolean stored = mPreferences.edit().putBoolean(NOTIFICATIONS_ENABLED, isChecked).commit();
+        if (!stored) {
+            // The write did not reach storage: show what is really stored instead of a state
+            // that would be lost
+            showStoredNotificationsState();
+        }
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the notifications flag is shown on this screen
+        if (NOTIFICATIONS_ENABLED.equals(key)) {
+            showStoredNotificationsState();
+        }
+    }
+    
+    /**
+     * Sets the toggle to the stored notifications state without writing it back. Only called
+     * while the screen is resumed, so the OnCheckedChangeListener is attached again afterwards.
+     */
+    private void showStoredNotificationsState() {
+        boolean enabled = areNotificationsEnabled(mPreferences);
+        if (mNotificationsToggle.isChecked() == enabled) {
+            // Already showing the stored state, e.g. after our own commit
+            return;
+        }
+        
+        mNotificationsToggle.setOnCheckedChangeListener(null);
+        mNotificationsToggle.setChecked(enabled);
+        mNotificationsToggle.setOnCheckedChangeListener(this);
     }
     
     private void prepareActionBar() {
